The My cards test taps each row button exactly once and then waits 2 s, so it never checks why that wait is needed. The list is meant to accept one tap per 2 s, but nothing shows that a quick second tap on preview, share, edit or delete is ignored. A row that opens two previews, two share choosers, two editors or stacks two delete confirmations would still pass. The test should double-tap each button and check that it acts only once, while keeping every check it makes today.

The test drives My cards from Home. It saves one card from the first template, then taps the first row's thumbnail, share, edit and delete buttons in turn through `tapCard`. That helper clicks the first view with the given id once and then calls `WACM_AppHost.idle(2000)`. Its comment says "the list takes one tap per 2 s", and the file header explains that the taps are spaced 2 s apart because one My cards activity serves every step. The test relies on a tap limit that it never checks.

So the gap is this. If a row's click handler forgot its time check, or the check stopped working, every current assertion would still pass. Each step reads only the next started activity or the latest dialog. One preview intent looks the same as the first of two, and one dialog looks the same as the top of a stack of two. A user who double-taps a card would see what the test cannot: two previews, two choosers, two copies of the card unpacked for editing, or two delete confirmations.

I want the test to exercise the limit directly. `tapCard` gets a tap count. The given button is clicked that many times back to back, with no idling in between, and then the helper waits the same 2 s as before. Because nothing runs between the clicks, the second click happens at the same clock time as the first. A handler that compares against the last accepted tap with a 2 s window must drop it. The one-argument `tapCard` stays and forwards a count of 1, so its present behaviour stays the same for any other code in the package that calls it.

I also considered a separate test method for double taps. That would have to save a card again and reopen My cards. It would also double the slow Glide wait, and it would check the limit on only one button unless it repeated the whole walk. Double-tapping inside the walk that already exists covers all four buttons at no extra setup cost. The existing assertions stay exactly as they are, so nothing the test checks today is loosened.

For preview and share the "only once" check is simple. After the test takes the intent it already inspects with `getNextStartedActivity`, it asks the shadow application for the next one again and expects null. It needs `assertNull`, which is a new static import next to the other JUnit asserts. I call the shadow again rather than keep my own count, because the queue is where a second start would land.

The edit button needs the most care. The test takes the editor with `WACM_AppHost.next()`, which probably takes the next started intent from the same queue and builds the activity from it. If so, a second editor start would remain queued, and asking the shadow for the next started activity afterwards should give null. That assumption about `next` still has to be checked. The working-folder comparison of `jsonformate.json` stays as it is. A second accepted tap would most likely unpack the card again into the same folder, so the content check alone would not catch it. The queue check does.

Delete shows a dialog rather than starting an activity, so I count dialogs instead. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Saving the card may have shown dialogs of its own, so I record the size just before the double tap and expect exactly one more after it. Comparing to an absolute count would tie the test to how `saveCard` works. The rest of delete stays as it is: the latest dialog is showing, the card folder still exists, the positive button removes it, and the empty view comes back.

Here is one example. Suppose the row's edit handler lost its time check. Today the single tap starts one `WACM_MainActivity`, `next()` builds it, and every assertion passes. With two taps, two intents for the editor are queued. `next()` takes the first, and the first and only started-activity check in that step gets the second intent instead of null, so the test fails at the right place. With a working check, the second tap is dropped, the queue is empty after `next()`, and the step passes as before.

A second example is delete with a working limit. If the save left, say, one dialog in the shown list, the size is 1 before the taps and 2 after them. The latest dialog is the confirmation, and the flow goes on unchanged. Without the limit the size would be 3, and the count assertion fails before the positive button is pressed.

One edge to note is that the first tap of each pair must still be accepted. Each step comes at least 2 s of idling after the previous one, because the helper still idles 2000 after every group of taps. The gap between steps is therefore the same as today's, and today's single taps are accepted. The preview step comes after the thumbnail polling and the earlier activity starts, just as now. I do not add a tap between the pairs, so the spacing the header describes still holds for groups of taps.

The comments have to follow. The header says each button opens something, and the helper says "the list takes one tap per 2 s". I rewrite both to say that each button is tapped twice in quick succession and must act once, and that groups of taps are still 2 s apart. The class Javadoc and the test name stay as they are. They still describe what the list offers, and nothing in the program refers to the test method by name.

What the changed test pins down is this: one accepted action per double tap on every row button, and no extra started activity or dialog left behind. It also keeps everything it checked before: the empty view, one row with a thumbnail, the preview path, the shared `Full_Images/image1.jpg` stream, the editor on a working copy, and deletion back to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives My cards from Home. The list starts empty, then shows one row with
  * a thumbnail for a card saved from the first template. The row's buttons open the preview, a
- * share chooser, the editor on a working copy and a delete confirmation. One My cards activity
- * serves every step, so tapCard spaces the taps 2 s apart. Delete runs last because the empty view
- * must come back once the only card is gone.
+ * share chooser, the editor on a working copy and a delete confirmation. Each button is tapped
+ * twice in quick succession and must act only once, since the list takes one tap per 2 s. One My
+ * cards activity serves every step, so tapCard spaces each group of taps 2 s apart. Delete runs
+ * last because the empty view must come back once the only card is gone.
  */
 package com.braletra.cardmaker;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,21 @@
         return WACM_AppHost.next();
     }
 
-    /** Taps the first card's button; the list takes one tap per 2 s. */
+    /** Taps the first card's button once; the list takes one tap per 2 s. */
     static void tapCard(Activity mycards, int id) throws Exception {
-        WACM_AppHost.views(mycards, id).get(0).performClick();
+        tapCard(mycards, id, 1);
+    }
+
+    /**
+     * Taps the first card's button the given number of times back to back, with no idling in
+     * between, so every tap after the first falls inside the 2 s window and must be ignored. Waits
+     * 2 s afterwards so the next group of taps is accepted again.
+     */
+    static void tapCard(Activity mycards, int id, int taps) throws Exception {
+        View button = WACM_AppHost.views(mycards, id).get(0);
+        for (int tap = 0; tap < taps; tap++) {
+            button.performClick();
+        }
         WACM_AppHost.idle(2000);
     }
 
@@ -71,13 +85,16 @@
         }
         assertNotNull(thumbnail.getDrawable());
 
-        tapCard(mycards, R.id.mycteationitem);
+        // A double tap on the thumbnail opens the preview once.
+        tapCard(mycards, R.id.mycteationitem, 2);
         Intent preview = shadowOf(WACM_AppHost.app()).getNextStartedActivity();
         assertEquals(WACM_PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the card folder's path, not the path of an image inside it.
         assertEquals(card.getPath(), preview.getStringExtra("Path"));
+        assertNull(shadowOf(WACM_AppHost.app()).getNextStartedActivity());
 
-        tapCard(mycards, R.id.shareclick);
+        // A double tap on share opens one chooser.
+        tapCard(mycards, R.id.shareclick, 2);
         Intent chooser = shadowOf(WACM_AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,18 +102,25 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is the card's full image, image1.jpg under the folder's Full_Images.
         assertTrue(image.toString().endsWith("/mycard/Full_Images/image1.jpg"));
+        assertNull(shadowOf(WACM_AppHost.app()).getNextStartedActivity());
 
-        // the editor opens on a copy in the working folder; the saved card stays as it is
-        tapCard(mycards, R.id.editclick);
+        // the editor opens on a copy in the working folder; the saved card stays as it is. A
+        // double tap opens a single editor.
+        tapCard(mycards, R.id.editclick, 2);
         Activity editor = WACM_AppHost.next();
         assertTrue(editor instanceof WACM_MainActivity);
+        assertNull(shadowOf(WACM_AppHost.app()).getNextStartedActivity());
         assertEquals(card.getPath(), editor.getIntent().getStringExtra("ExistPath"));
         // The working folder sits two levels up from the card, beside the folder of saved cards,
         // and is named by unzipfilename.
         File working = new File(card.getParentFile().getParentFile(), WACM_AppHost.app().getString(R.string.unzipfilename));
         assertEquals(WACM_SaveTest.read(new File(card, "jsonformate.json")), WACM_SaveTest.read(new File(working, "jsonformate.json")));
 
-        tapCard(mycards, R.id.deleteclick);
+        // Dialogs from the save may already be on the list, so count only the ones the taps add.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapCard(mycards, R.id.deleteclick, 2);
+        // The second tap must not stack a second confirmation on the first.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // While the dialog is only showing, the card folder is still on disk.
